On the feature-detail screen, an external link opens only after a background lookup, and nothing stops a slow lookup from acting late. If the user taps a link and then opens a product, the browser can still appear over the product page. Tapping a link twice can open it twice.

The most recent navigation request should win. Any later request that really navigates, or a tap on a different link, should drop a link that is still being looked up. Tapping the same link again while its lookup is pending should open it only once. Leaving the screen should still drop it too.

Most methods in this routing class build a destination and navigate at once. navigateExternalBrowser is the exception: it asks appDestinationFactory for a destination, does that work on the IO scheduler, and navigates on the UI thread when the result arrives. Between the tap and the result, the user still has the feature-detail screen in front of them and can tap something else.

The class already guards against one late result. The pending subscriptions sit in disposables, and they are cleared when the fragment reaches ON_DESTROY. However, navigating forward normally leaves the previous fragment on the back stack, where its view goes away but the fragment itself is not destroyed. The guard therefore probably does not fire when the user moves on to another screen, and a lookup started earlier still navigates when it finishes. Nothing in the other navigation methods touches disposables, and that is the cause of the problem.

Take a tap on link A followed by navigateKaimonoProductDetail(42) while the lookup for A is still running. Today the product screen for 42 opens first, and then the result for A arrives and navigates to the browser on top of it. With the new behaviour, the product request clears the pending subscription before it navigates, so the user ends on product 42 and A never opens. Similarly, two quick calls with the same URL currently start two independent lookups, and each success navigates. Afterwards the second call returns early, and one lookup leads to one navigation.

I want the rule to be that the latest request wins, so every method that navigates has to drop the pending lookup. A small private function, cancelPendingExternalBrowser, clears disposables, and the methods call it just before they navigate. CompositeDisposable.clear() suits this because it disposes what the container holds but leaves the container usable for the next lookup, whereas dispose() would reject everything added later. A SerialDisposable would also replace one lookup with the next, but the other navigation methods would still need an explicit call, so swapping the type gains little.

Clearing on an earlier lifecycle event such as ON_STOP is the other obvious option. I decide against it because ON_STOP also arrives when the user briefly switches to another app, and the link they asked for would then be silently lost. It would also do nothing for two links tapped in a row, since the fragment stays started throughout. Tying the cancellation to navigation requests matches what the user actually chose.

A repeated tap on the same link needs separate treatment. If it simply replaced the pending lookup, an impatient user would restart the work with every tap and wait longer. I therefore remember the URL being looked up in pendingExternalBrowserUrl and ignore a call with an equal URL. That value must not outlive the lookup, or the link would stay dead after a failure. doFinally resets it after success, error and disposal alike, and because it follows observeOnUI, the normal outcomes reset it on the UI thread. A user who returns from the browser, or whose lookup failed, can tap the same link again.

The order of operations matters in two places. In navigateExternalBrowser, the lookup is created before the old one is cancelled and before the URL is stored, so an exception from requireContext() leaves no stale URL behind. The cancellation then has to come before the assignment, because disposing the old lookup runs its doFinally and would otherwise wipe the new URL. In navigateDestination, the factory can return null, in which case nothing is opened. The cancellation belongs inside the let block, so that such a request does not throw away a link the user is still waiting for.

One side effect deserves a check. RxJava 2 sends an error that arises after disposal to its global error handler, not to the onError callback. Clearing at ON_DESTROY can already cause this, but cancellation will now happen more often. Whether the application installs a tolerant handler still has to be checked.

Tests should control the IO and UI schedulers so that a lookup can be held pending. They should verify that each of the other four methods prevents a pending link from navigating, that a null destination does not, and that link B replaces link A. They should also verify that two calls with one URL create a single lookup, and that the same URL works again after success, after an error and after a cancellation. The ON_DESTROY case should stay pinned as well.

@@ -2,8 +2,9 @@
  * Carries out the feature-detail screen's navigation requests on the host fragment's navigation
  * controller, using destinations built by AppDestinationFactory. Most methods build a destination
  * and navigate straight away. The external-browser path builds its destination on the IO
- * scheduler, then navigates on the UI thread. Its subscription is held so it can be cleared once
- * the fragment's lifecycle reaches ON_DESTROY.
+ * scheduler, then navigates on the UI thread. The most recent request wins: a later navigation
+ * drops a browser lookup that is still pending. The lookup's subscription is held so it can be
+ * cleared in that case, and once the fragment's lifecycle reaches ON_DESTROY.
  */
 package com.torvera.android.activities.kaimono.viper.featuredetail
 
@@ -25,10 +26,16 @@
     private val appDestinationFactory: AppDestinationFactory,
 ) : KaimonoFeatureDetailContract.Routing {
     /**
-     * Holds the external-browser subscriptions that are still pending, so their results cannot
-     * navigate after the fragment is destroyed.
+     * Holds the external-browser subscription that is still pending, so its result cannot navigate
+     * after a later navigation request or after the fragment is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The URL whose external-browser lookup is still pending, or null when there is none. Only
+     * used on the UI thread.
+     */
+    private var pendingExternalBrowserUrl: String? = null
 
     init {
         // Registered at construction, so clearing the subscriptions is tied to this fragment's
@@ -42,15 +49,30 @@
         // When the factory returns null for these params, nothing happens. requireContext throws
         // if the fragment is not attached.
         appDestinationFactory.createDestination(fragment.requireContext(), destinationParams)?.let {
+            // Only a request that really navigates supersedes a pending browser lookup.
+            cancelPendingExternalBrowser()
             fragment.navigationController.navigate(it)
         }
     }
 
+    /**
+     * Looks up the browser destination for [url] and opens it, unless another navigation request
+     * arrives first. A different URL replaces the pending one. The same URL is ignored while its
+     * lookup is pending, so that repeated taps neither restart it nor open the browser twice.
+     */
     override fun navigateExternalBrowser(url: String) {
+        if (url == pendingExternalBrowserUrl) return
+
+        val lookup = appDestinationFactory.createByExternalBrowserIntent(fragment.requireContext(), url)
+        // Cancel first: disposing the previous lookup resets the pending URL.
+        cancelPendingExternalBrowser()
+        pendingExternalBrowserUrl = url
         // Errors are only logged, so a failed lookup leaves the user on this screen.
-        val disposable = appDestinationFactory.createByExternalBrowserIntent(fragment.requireContext(), url)
+        val disposable = lookup
             .subscribeOnIO()
             .observeOnUI()
+            // Covers success, failure and disposal, so the same link can be opened again later.
+            .doFinally { pendingExternalBrowserUrl = null }
             .subscribeBy(
                 onError = { throwable -> Timber.e(throwable) },
                 onSuccess = { destination ->
@@ -61,6 +83,7 @@
     }
 
     override fun navigateKaimonoMartStationSetting(params: DestinationParams?) {
+        cancelPendingExternalBrowser()
         // A fixed tag naming this screen is passed with the optional params.
         fragment.navigationController.navigate(
             appDestinationFactory.createKaimonoMartStationSettingFragment(
@@ -71,10 +94,20 @@
     }
 
     override fun navigateKaimonoProductDetail(productId: Long) {
+        cancelPendingExternalBrowser()
         fragment.navigationController.navigate(appDestinationFactory.createKaimonoProductDetailFragment(productId))
     }
 
     override fun navigateKaimonoFeatureList() {
+        cancelPendingExternalBrowser()
         fragment.navigationController.navigate(appDestinationFactory.createKaimonoFeatureListFragment())
     }
+
+    /**
+     * Drops the external-browser lookup that is still pending, if any, so its result cannot
+     * navigate away from what the user has chosen since. The container stays usable afterwards.
+     */
+    private fun cancelPendingExternalBrowser() {
+        disposables.clear()
+    }
 }
